The level purchase dialog's constructor does everything in one run: it fills the single-price button and also decides, through an early return and a chain of raw state checks against 3 and 4, how the group-buy button and hint look. The meaning of those server states lives only in the class comment, and the hint logic is tangled with the visibility logic. Please tidy this so the group-offer part reads on its own and the join states are named. The dialog must look and behave exactly as it does today for every combination of offer and join reply.

Today the constructor inflates the layout, wires the two buttons to the click listener, and sets the single-price text. Then it handles the group offer inline. If `canGroupBuy` is null it hides both `groupBtnText` and `groupHintText` and returns from the constructor. Otherwise it formats the group button from `minNum` and `groupPrice` and reads `joinState` from `joinReply`, taking 0 when the reply is null. After that an if/else-if/else chain does two jobs at once: for state 3 it hides the group button and sets the "joined" hint; for state 4 it sets the "ended" hint; otherwise it shows the offer's `title`.

Two things make this awkward. First, 3 and 4 are bare numbers whose meaning you can only get from the class comment, which describes what `isUserAreadyJoinTheGroupBuy` returns. Second, choosing the hint text and choosing whether the button is hidden share one branch chain. That makes it harder to see that only state 3 affects visibility, while every state picks some hint. The early `return` in the middle of a constructor also means any setup added later at the end of the constructor would quietly be skipped when there is no offer.

I plan to give the two states names as private constants, `JOIN_STATE_WAITING` and `JOIN_STATE_ENDED`, each with a short comment saying what it means. The group section moves into its own private method, `bindGroupOffer`. The early return then ends only that method, and the constructor ends with one call. Inside the method, the visibility rule is a single `if` on the waiting state. The hint text comes from a small `groupHint` method that switches over the state and returns a `CharSequence`.

One alternative is to keep the chain and only swap the numbers for constants. That names the states but leaves the hint and visibility rules interleaved. Another is to set the button's visibility to VISIBLE or GONE from a ternary. I reject that because the current code never sets the button visible. It only ever hides it, so any visibility the layout declares stays in force. Writing VISIBLE explicitly could change how the dialog looks if the layout does something else. So the button is still touched only when the state is the waiting one.

To keep behaviour identical I have to watch the hint resources. The current code calls `setText(int)`, which resolves the string through the resources' `getText`, keeping any styling. `groupHint` therefore returns `context.getText(...)` rather than `getString`, so styled text survives. The title branch still returns `canGroupBuy.getString("title")`. If that is null, `setText` receives null and shows empty text, as it does now. The group button text is still set before the state is read. Formatting still goes through the same `priceFormat`, and the single-price line stays as it is.

Two examples. With a non-null offer and `joinReply` of {"state":3}, the current code hides the group button and sets the joined hint. The new code reads `joinState` as 3, matches `JOIN_STATE_WAITING`, hides the button, and `groupHint` returns the `dialogMainLevelBuyJoined` text, so the result is the same. With a null `joinReply`, which is what the adapter passes for its first dialog, the state is 0 in both versions. The button keeps its layout visibility and the hint shows the offer's `title`. A reply of state 4 leaves the button alone and shows the ended text in both versions.

Nothing outside the class changes. The constructor signature, the listener interface and `setOnItemClickListener` stay as they are, so the adapter's two construction calls and the activity test still compile and behave as before. The class comment still correctly describes states 3 and 4, so it needs no change.

A test should pin down all four cases. A null `canGroupBuy` hides both group views. State 3 hides the button and shows the joined hint. State 4 keeps the button and shows the ended hint. Any other state, including a null reply, shows the title. It should also check that the group button text still carries `minNum` and the formatted `groupPrice`.

@@ -19,6 +19,11 @@
  * means the user's group has ended. The pressed button is handed to the listener.
  */
 public class MainLevelBuyDialog extends Dialog implements View.OnClickListener {
+    /** isUserAreadyJoinTheGroupBuy state: the user already waits in an open group */
+    private static final int JOIN_STATE_WAITING = 3;
+    /** isUserAreadyJoinTheGroupBuy state: the user's group has ended */
+    private static final int JOIN_STATE_ENDED = 4;
+
     private final DecimalFormat priceFormat = new DecimalFormat("0.##");
     private OnItemClickListener onItemClickListener;
 
@@ -37,6 +42,13 @@
         singleBtnText.setText(context.getString(R.string.dialogMainLevelBuySingle, priceFormat.format(rmbPrice)));
 
         //团购
+        bindGroupOffer(context, groupBtnText, groupHintText, canGroupBuy, joinReply);
+    }
+
+    /**
+     * Fills the group button and hint; both are hidden when there is no open group offer.
+     */
+    private void bindGroupOffer(Context context, TextView groupBtnText, TextView groupHintText, JSONObject canGroupBuy, JSONObject joinReply) {
         if (canGroupBuy == null) {
             groupBtnText.setVisibility(View.GONE);
             groupHintText.setVisibility(View.GONE);
@@ -44,14 +56,10 @@
         }
         groupBtnText.setText(context.getString(R.string.dialogMainLevelBuyGroup, canGroupBuy.getIntValue("minNum"), priceFormat.format(canGroupBuy.getDoubleValue("groupPrice"))));
         int joinState = joinReply == null ? 0 : joinReply.getIntValue("state");
-        if (joinState == 3) {
+        if (joinState == JOIN_STATE_WAITING) {
             groupBtnText.setVisibility(View.GONE);
-            groupHintText.setText(R.string.dialogMainLevelBuyJoined);
-        } else if (joinState == 4) {
-            groupHintText.setText(R.string.dialogMainLevelBuyEnded);
-        } else {
-            groupHintText.setText(canGroupBuy.getString("title"));
         }
+        groupHintText.setText(groupHint(context, canGroupBuy, joinState));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,6 +73,20 @@
         }
     }
 
+    /**
+     * Hint under the group button for the given join state.
+     */
+    private CharSequence groupHint(Context context, JSONObject canGroupBuy, int joinState) {
+        switch (joinState) {
+            case JOIN_STATE_WAITING:
+                return context.getText(R.string.dialogMainLevelBuyJoined);
+            case JOIN_STATE_ENDED:
+                return context.getText(R.string.dialogMainLevelBuyEnded);
+            default:
+                return canGroupBuy.getString("title");
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View v);
     }
